The server has a serverMonitoring.doLastReceivedWebhookMonitoring setting, described as the webhook watchdog switch, but turning it on does nothing. If the upstream platform stops posting webhooks, the server sits idle and still reports "Working". No email goes out and nothing is logged.

When monitoring is enabled, a configurable period without any webhook should be treated as a fault. The server should log a warning and send an alert email, using the same cooldown as the existing error emails. The status endpoint should report the silence. Behaviour with monitoring off must stay exactly as it is today.

The controller declares doLastReceivedWebhookMonitoring with the comment "Enable or disable watchdog for webhooks" and a default of false. No code reads it. parseRequest routes events and sends an exception email when handling fails, and getStatus always returns the string "Working". A deployment that sets the flag to true therefore gets no watchdog at all. The most worrying failure, the sender stopping entirely, causes no errors, so the existing email path never fires. The cause is simply missing behaviour: nothing records when a webhook arrived, and nothing checks how long ago that was.

The watchdog needs three pieces. The first is a timestamp of the last webhook, updated in parseRequest. The second is a periodic check that compares it with a threshold. The third is a way to surface the result, through a log line, an email, and the status endpoint that monitoring probably already polls. All three live in this controller, because it is the only place that sees every incoming POST and that already holds the Email instance and the sendmail and cooldown settings.

For the timestamp I use a volatile long in seconds, lastReceivedWebhookTime, initialised to the time the controller is created. Seconds match the existing cooldown arithmetic, which divides System.currentTimeMillis() by 1000. Starting from creation time means a server that never receives anything still trips the watchdog once the threshold has passed after startup, which is the case most worth catching. The field is volatile because servlet threads write it while the scheduler thread reads it.

I record the arrival at the very top of parseRequest, right after the data variable is declared, and before the body is read or parsed. A malformed body, a missing eventType, or a failing downstream call is still proof that the sender is alive, and the existing 400 path and error email already cover those failures. Counting only successful events would mix two different faults into one alert.

For the periodic check, Spring's @Scheduled is the natural choice in a class that already uses Spring annotations. I add @EnableScheduling next to the existing @EnableAsync on the class, which follows the same habit of enabling infrastructure here. If scheduling is probably enabled elsewhere in the application too, the second annotation is harmless. The interval comes from serverMonitoring.lastReceivedWebhookCheckInterval in milliseconds, defaulting to 60000, and is used for both the fixed delay and the initial delay. The threshold comes from serverMonitoring.lastReceivedWebhookThreshold in seconds, defaulting to 3600. Both sit under the same serverMonitoring prefix as the existing flag and cooldown.

The alert email should not bypass the throttle that protects the error emails. Today that throttle is written inline in the catch block of parseRequest: if lastTimeSent is -1, the first-error branch sends; otherwise it sends only when more than emailNotificationCooldown seconds have passed, and only when sendmail is true. I could duplicate that logic in the watchdog, but two copies sharing one lastTimeSent would drift apart. Instead I move it, unchanged, into a private sendThrottledEmail(message, exception) method that returns whether it sent anything, and the catch block calls it with the same message text as before. The worked example in the old comment stays true and moves to the new method. With a cooldown of 600, after an email at 1000, a call at 1500 sends nothing, and a call at 1601 sends and sets lastTimeSent to 1601. The catch block still logs and returns 400 exactly as before.

The helper is synchronized. Before, only request threads raced on the check-then-set of lastTimeSent. Now the scheduler thread joins them, and two emails in the same second would defeat the throttle. The cost is that a slow send briefly serialises other error emails, which is acceptable for a path that is throttled to one send per cooldown anyway. The comment on emailNotificationCooldown said it allows at most one error email per ten minutes. Since watchdog alerts now share the same budget, I reword it to say one email of either kind.

Email.sendExceptionEmail takes an Exception, so the watchdog wraps its detail text in a plain Exception. The detail looks like "No webhook received for 3601 seconds (threshold 3600 seconds).", and the same string goes to logger.warn. This reuses the only sending call the controller already makes, rather than guessing at other methods on Email.

A silence should produce one alert, not one per check. Rather than a boolean flag that parseRequest would have to clear, I store silenceReportedSince, the value of lastReceivedWebhookTime at the moment the silence was reported. While the two are equal, the check returns early. Any new webhook moves lastReceivedWebhookTime forward, so the next silence is reported again without parseRequest touching the flag. That also avoids a race where clearing a flag and setting it could interleave and suppress a later silence. The initial value is -1, which never equals a real timestamp.

The silence counts as reported only if the email actually went out, or if sendmail is false, in which case nothing would ever be sent. If an error email went out a few minutes earlier and the cooldown blocks this one, the check stays armed. It warns again on each interval and sends once the cooldown has passed, so a recent unrelated error cannot swallow the silence alert. When a webhook finally arrives after a reported silence, recordWebhookReceived logs an info line with the length of the gap. It detects this by comparing the previous timestamp with silenceReportedSince. Two simultaneous first requests could both log it, which is harmless.

getStatus already receives the HttpServletResponse. When monitoring is on and the silence exceeds the threshold, it sets 503 and returns "No webhook received for N seconds". Otherwise it returns "Working" exactly as now. With the flag off, which is the default, neither the status endpoint, the email behaviour, nor any response of parseRequest changes. postInit also logs the threshold when the watchdog is enabled, so the configuration is visible at startup.

Here is a concrete case. Take monitoring on, threshold 3600, sendmail true, and a controller created at second 10000 that receives nothing. At 13600 the silence is 3600, which is not above 3600, so there is no alert and the status says "Working". At 13601 the check warns, sendThrottledEmail takes the first-email branch because lastTimeSent is -1, the email goes out, silenceReportedSince becomes 10000, and the status returns 503 with "No webhook received for 3601 seconds". Later checks return early. A webhook at 14000 logs "Webhooks received again after 4000 seconds of silence." and status goes back to "Working". Under the present code, the same scenario produces nothing at all.

A test should pin down several things. Nothing happens with the flag off. An alert fires at threshold plus one and not at the threshold. The alert fires once per silence and re-arms after a webhook. A cooldown-blocked alert is retried rather than dropped. The catch block still sends its error email under the old timing rules, and the status endpoint returns 503 only while the silence lasts.

@@ -30,12 +30,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.annotation.EnableAsync;
+import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @EnableAsync
+@EnableScheduling
 @Controller
 public class WebhookServerController
 {
@@ -50,8 +53,27 @@
 	private boolean doLastReceivedWebhookMonitoring;
 
 	/**
-	 * Seconds, since parseRequest compares it with a time in seconds; the default 600 allows at
-	 * most one error email per ten minutes.
+	 * Seconds without any webhook POST after which the watchdog raises an alert. Only used when
+	 * doLastReceivedWebhookMonitoring is true; the default 3600 tolerates one hour of silence.
+	 */
+	@Value("${serverMonitoring.lastReceivedWebhookThreshold:3600}")
+	private long lastReceivedWebhookThreshold;
+
+	/**
+	 * Time in seconds of the last webhook POST, or of startup until the first one arrives.
+	 * Written by request threads and read by the scheduled watchdog check.
+	 */
+	private volatile long lastReceivedWebhookTime = (System.currentTimeMillis()/1000);
+
+	/**
+	 * The value of lastReceivedWebhookTime when the watchdog last reported a silence, or -1.
+	 * While the two are equal the current silence has been reported already.
+	 */
+	private volatile long silenceReportedSince = -1;
+
+	/**
+	 * Seconds, since sendThrottledEmail compares it with a time in seconds; the default 600
+	 * allows at most one email, error or watchdog alert, per ten minutes.
 	 */
 	@Value("${serverMonitoring.emailNotificationCooldown:600}")
 	private int emailNotificationCooldown;
@@ -89,12 +111,97 @@
 	public void postInit()
 	{
 		logger.info("WebhookServerController init => performing post-init tasks.");
+		if(doLastReceivedWebhookMonitoring) {
+			logger.info("Webhook watchdog enabled: alerting after "+lastReceivedWebhookThreshold+" seconds without a webhook.");
+		}
+	}
+
+	/**
+	 * Notes the arrival of a webhook for the watchdog, and logs the end of a silence that the
+	 * watchdog has already reported.
+	 */
+	private void recordWebhookReceived()
+	{
+		long timeNow = (System.currentTimeMillis()/1000);
+		long previous = lastReceivedWebhookTime;
+		lastReceivedWebhookTime = timeNow;
+		if(doLastReceivedWebhookMonitoring && silenceReportedSince == previous) {
+			logger.info("Webhooks received again after "+(timeNow-previous)+" seconds of silence.");
+		}
+	}
+
+	/**
+	 * Watchdog for incoming webhooks, run every serverMonitoring.lastReceivedWebhookCheckInterval
+	 * milliseconds (default 60000). Does nothing unless doLastReceivedWebhookMonitoring is true.
+	 * Once more than lastReceivedWebhookThreshold seconds pass without a webhook POST it logs a
+	 * warning and sends an alert email through the same cooldown as error emails. A silence is
+	 * reported once; if the cooldown holds the email back, the check retries on later runs.
+	 */
+	@Scheduled(fixedDelayString = "${serverMonitoring.lastReceivedWebhookCheckInterval:60000}",
+			initialDelayString = "${serverMonitoring.lastReceivedWebhookCheckInterval:60000}")
+	public void checkLastReceivedWebhook()
+	{
+		if(!doLastReceivedWebhookMonitoring) {
+			return;
+		}
+		long lastReceived = lastReceivedWebhookTime;
+		if(silenceReportedSince == lastReceived) {
+			// This silence has already been reported; wait for the next webhook.
+			return;
+		}
+		long silence = (System.currentTimeMillis()/1000) - lastReceived;
+		if(silence > lastReceivedWebhookThreshold) {
+			String detail = "No webhook received for "+silence+" seconds (threshold "+lastReceivedWebhookThreshold+" seconds).";
+			logger.warn(detail);
+			if(sendThrottledEmail("Webhook server has not received any webhook within the configured time. Technical detail is as follows:", new Exception(detail))
+					|| !sendmail) {
+				silenceReportedSince = lastReceived;
+			}
+		}
+	}
+
+	/**
+	 * Sends an email through the Email instance, throttled by emailNotificationCooldown. A
+	 * lastTimeSent of -1 takes the first-email branch. Example with cooldown 600: after an email
+	 * at 1000, a call at 1500 sends nothing, because 500 is not above 600. One at 1601 sends and
+	 * moves lastTimeSent to 1601. With sendmail false, no email goes out and lastTimeSent never
+	 * changes. Synchronized because request threads and the watchdog both call it.
+	 *
+	 * @return true if an email was sent
+	 */
+	private synchronized boolean sendThrottledEmail(String message, Exception e)
+	{
+		long timeNow = (System.currentTimeMillis()/1000);
+
+		// Notify once unless emailNotificationCooldown has elapsed
+		if(email.getLastTimeSent() != -1) {
+			if(timeNow-email.getLastTimeSent() > emailNotificationCooldown
+			&& sendmail) {
+				email.sendExceptionEmail(message, e, logger);
+				email.setLastTimeSent(timeNow);
+				return true;
+			}
+		}
+		else if (sendmail) {
+			// First email since startup; notify.
+			email.sendExceptionEmail(message, e, logger);
+			email.setLastTimeSent(timeNow);
+			return true;
+		}
+		return false;
 	}
 	
     @GetMapping("/tewebhook/status")
     @ResponseBody
     public String getStatus(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
+		if(doLastReceivedWebhookMonitoring) {
+			long silence = (System.currentTimeMillis()/1000) - lastReceivedWebhookTime;
+			if(silence > lastReceivedWebhookThreshold) {
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return "No webhook received for "+silence+" seconds";
+			}
+		}
 		return "Working";
     }
     
@@ -113,6 +220,10 @@
     	
     	 String requestEndpoint = request.getServletPath().replace("/", "");
     	 String data = null;
+    	 
+    	 // Any POST reaching this handler counts as a received webhook for the watchdog,
+    	 // whatever the outcome of parsing it.
+    	 recordWebhookReceived();
     	 
          try {
 			request.setCharacterEncoding("UTF-8");
@@ -207,28 +318,8 @@
 			         
          } catch (Exception e) {
 
-        	 // A lastTimeSent of -1 takes the first-error branch. Example with cooldown 600: after
-        	 // an email at 1000, an error at 1500 sends nothing, because 500 is not above 600. One
-        	 // at 1601 sends and moves lastTimeSent to 1601. With sendmail false, no email goes
-        	 // out and lastTimeSent never changes.
-        	 long timeNow = (System.currentTimeMillis()/1000);
-
-			 // Notify once unless emailNotificationCooldown has elapsed
-
-			 if(email.getLastTimeSent() != -1) {
-				 if(timeNow-email.getLastTimeSent() > emailNotificationCooldown
-				 && sendmail) {
-
-					 email.sendExceptionEmail("Webhook server encountered an error during operation. Technical detail is as follows:", e, logger);
-					 email.setLastTimeSent(timeNow);
-				 }
-
-			 }
-			 else if (sendmail) {
-				 // First error encountered since startup; notify.
-				 email.sendExceptionEmail("Webhook server encountered an error during operation. Technical detail is as follows:", e, logger);
-				 email.setLastTimeSent(timeNow);
-			 }
+        	 // Error emails share the cooldown in sendThrottledEmail with watchdog alerts.
+        	 sendThrottledEmail("Webhook server encountered an error during operation. Technical detail is as follows:", e);
 
 			 logger.warn("Returning HTTP 400 Bad Request due to exception",e);
 			 return (new ResponseEntity<>(HttpStatus.BAD_REQUEST));
